Applying a wallpaper from its saved file can fail without anyone finding out. The wallpaper manager's setStream call reports a wallpaper it did not apply by returning 0, not by throwing. That result is ignored, so the coroutine finishes normally and the launching job looks successful even though the wallpaper never changed.

A zero result should count as a failure. It should propagate from the coroutine like a failed file open or a thrown setStream error, with a message naming the file. The stream must still be closed in every case.

Today invokeSuspend opens a FileInputStream on the wallpaper's primary path and hands it to repository.wallpaperManager.setStream with null, true and 2. If setStream throws, the catch block closes the stream through closeFinally and rethrows. On the normal path the stream is closed and kotlin.Unit.INSTANCE is returned. Any Throwable ends up in the outer catch, and sneakyThrow passes it on unchanged, including checked ones.

The gap is in the normal path. The return value of setStream is thrown away. On the platform WallpaperManager, which this field probably is, setStream returns the id of the new wallpaper, or 0 when nothing was applied. That can happen when the service refuses the request or cannot take the data, and it happens without an exception. So a refused wallpaper and an applied one look the same from outside. Both complete with Unit, and the job started through BuildersKt.launch completes normally either way.

The fix rests on what setStream already promises, not on a guess about the image. I keep the returned int in a local. If it is 0, I throw an IOException that names the file.

IOException fits for two reasons. setStream already declares it, and it is what the FileInputStream constructor raises when the file cannot be opened. Callers that already handle a missing file therefore see this case in the same family. The outer catch plus sneakyThrow lets a checked exception leave invokeSuspend without wrapping, so nothing in the existing error path needs to change.

Where the throw goes matters for closing the stream. I place it inside the inner try, right after setStream returns. The catch (Throwable e) then closes the stream with closeFinally(fileInputStream, e) and rethrows. A close failure in that case is added to the IOException as suppressed rather than hiding it.

Checking after the success-path closeFinally would also close the stream. But the success comment would then describe a path that can still fail. It is also cleaner to have one place, the existing catch, handle every failure before close.

To name the file in the message, I keep the File built from getPrimaryUrlFilePath in a local instead of creating it inline. I also add a small private static helper that builds the IOException, which keeps the message out of the coroutine body. I use File.getPath rather than assuming anything about the getter's return type beyond what the File constructor already accepts.

The comments need matching updates. The header must say that a 0 result is now turned into an IOException naming the file. The success-path comment should say that closing happens once setStream has reported a real id. The new check gets a short comment explaining why a non-throwing call is treated as a failure. It also needs the java.io.IOException import.

Two examples show the difference. Take a wallpaper whose primary path is /data/wallpapers/w1.jpg and a setStream that returns 7. Today invokeSuspend closes the stream and returns kotlin.Unit.INSTANCE, and afterwards it does exactly the same, because 7 is not 0. Now let setStream return 0 for the same file. Today the result is again Unit with the stream closed, and the job reports success. Afterwards the stream is still closed, but invokeSuspend throws an IOException whose message ends with /data/wallpapers/w1.jpg, and the launched job completes exceptionally.

Callers will notice that last difference. The job launched with CoroutineStart.DEFAULT now fails where it used to succeed. The scope's exception handling then sees it, the same way it already sees a missing file.

Edge cases: a failed open still throws before any stream exists, and that comment stays true. Exceptions thrown by setStream itself take the same path as before. A test should pin down four things:
- a fake manager returning 0 makes invoke throw IOException mentioning the path;
- the stream is closed in that case;
- a non-zero return still yields Unit;
- a thrown setStream error still propagates as the same instance.

@@ -2,7 +2,10 @@
  * Opens the file at the wallpaper's primary path and passes the stream to
  * repository.wallpaperManager.setStream with the arguments null, true and 2. The stream is closed
  * whether setStream succeeds or throws, and failures, checked ones included, propagate unchanged
- * from invokeSuspend. invoke builds a new instance through create and runs it at once.
+ * from invokeSuspend. setStream reports a wallpaper it did not apply by returning 0 instead of
+ * throwing; that result is turned into an IOException naming the file, raised before the stream
+ * is closed so it propagates like any other failure. invoke builds a new instance through create
+ * and runs it at once.
  */
 package app.wallpaper.work;
 
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 
@@ -46,9 +50,16 @@
             ResultKt.throwOnFailure(obj);
             // If the file cannot be opened, the FileInputStream constructor throws before any
             // stream exists, so there is nothing to close.
-            FileInputStream fileInputStream = new FileInputStream(new File(wallpaper.getPrimaryUrlFilePath()));
+            File wallpaperFile = new File(wallpaper.getPrimaryUrlFilePath());
+            FileInputStream fileInputStream = new FileInputStream(wallpaperFile);
             try {
-                repository.wallpaperManager.setStream(fileInputStream, null, true, 2);
+                int wallpaperId = repository.wallpaperManager.setStream(fileInputStream, null, true, 2);
+                // setStream signals a wallpaper it could not apply by returning 0 rather than
+                // throwing. Raising here lets the catch below close the stream exactly as it
+                // does for any other failure.
+                if (wallpaperId == 0) {
+                    throw rejected(wallpaperFile);
+                }
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -56,7 +67,8 @@
                     kotlin.io.CloseableKt.closeFinally(fileInputStream, e);
                 }
             }
-            // On success the stream is closed normally, and a close failure here propagates.
+            // Once setStream has reported a wallpaper id, the stream is closed normally, and a
+            // close failure here propagates.
             kotlin.io.CloseableKt.closeFinally(fileInputStream, null);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -66,6 +78,11 @@
         }
     }
 
+    // Builds the failure raised when setStream reports that it did not apply the wallpaper.
+    private static IOException rejected(File wallpaperFile) {
+        return new IOException("setStream returned 0 for " + wallpaperFile.getPath());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
